Both profile-import entry points (the path import and the read-from-file call) build their JavaScript results twice over. Each repeats the same success map with the file path attached, and each repeats the same error map of status, message and error=true. The shapes must stay in lockstep because JavaScript tests the error flag, so they should be defined once. What JavaScript receives must not change in any way.

Today importProfileFromPath and readProfileFromFile each turn an OpenVPNService.ImportResult into a result map in the same way. They call getProfileDataMap and then put "filePath" with the given path. On an ImportException, both create a fresh map and put "status" from ie.status, "message" from ie.message and the boolean "error" as true, in that order. readProfileFromFile has a third, generic Exception branch that builds the same error shape again, with e.getMessage() in both slots. That is three hand-written copies of the error contract and two of the success contract. The comment on importProfileFromPath says callers must test the error flag rather than catch, so a key renamed or missed in one copy would silently break one entry point in JavaScript.

I want two small private static helpers beside these methods. One takes a result and a path, calls getProfileDataMap and adds "filePath". The other takes a status and a message and returns the error map. I considered folding both methods into one generic method that takes a loader callback. But the two methods call different service methods with different arguments, and only readProfileFromFile catches the generic Exception. A shared try/catch skeleton would blur that difference. Plain helpers for building the maps remove the duplication and leave each method's control flow readable as it is. I am not reusing getProfileDataMap's signature to take the path, because it is public and static. MainActivity and OpenVPNClientBase call it with a single argument and expect no "filePath" key.

Behaviour has to be identical. The success helper puts "filePath" after everything getProfileDataMap writes, just as the inline code does now. The error helper keeps the order status, message, error. An ImportException carrying status s and message m still resolves { status: s, message: m, error: true } from either entry point. A generic exception in readProfileFromFile whose getMessage() is null still resolves { status: null, message: null, error: true }, because putString accepts null and the helper passes the values straight through. A NullPointerException from an unbound service in readProfileFromFile is still caught by the generic branch. In importProfileFromPath it still escapes, since I leave the catch clauses exactly as they are.

The helpers are private, so nothing outside the class can depend on them, and the public static map builders keep their signatures. The comment about failures being resolved rather than rejected now fits better on the error helper, so I move it there. The comment about other exceptions stays in readProfileFromFile, where that branch lives.

A test through the bridge should pin down both shapes for both entry points. A successful read should return a map with error=false, the nested config keys and "filePath" equal to the argument. A failing read should return exactly the three error keys with error=true, and for an exception without a message both status and message should be null.

@@ -248,18 +248,10 @@
   @ReactMethod
   public void importProfileFromPath(String path, String profileName, Promise promise) {
     try {
-      // Failures are resolved, not rejected: the map carries error=true plus status and message,
-      // so callers must test the error flag instead of catching.
       OpenVPNService.ImportResult result = MainActivity.mBoundService.import_profile_via_react_bridge(path, profileName);
-      WritableMap params = getProfileDataMap(result);
-      params.putString("filePath", path);
-      promise.resolve(params);
+      promise.resolve(getImportResultMap(result, path));
     } catch (OpenVPNService.ImportException ie) {
-      WritableMap params = Arguments.createMap();
-      params.putString("status", ie.status);
-      params.putString("message", ie.message);
-      params.putBoolean("error", true);
-      promise.resolve(params);
+      promise.resolve(getImportErrorMap(ie.status, ie.message));
     }
   }
 
@@ -292,22 +284,34 @@
       // Besides ImportException, any other exception is also turned into an error map. Its message
       // fills both status and message and may be null.
       OpenVPNService.ImportResult result = MainActivity.mBoundService.get_profile_config_from_file(path);
-      WritableMap params = getProfileDataMap(result);
-      params.putString("filePath", path);
-      promise.resolve(params);
+      promise.resolve(getImportResultMap(result, path));
     } catch (OpenVPNService.ImportException ie) {
-      WritableMap params = Arguments.createMap();
-      params.putString("status", ie.status);
-      params.putString("message", ie.message);
-      params.putBoolean("error", true);
-      promise.resolve(params);
+      promise.resolve(getImportErrorMap(ie.status, ie.message));
     } catch (Exception e) {
-      WritableMap params = Arguments.createMap();
-      params.putString("status", e.getMessage());
-      params.putString("message", e.getMessage());
-      params.putBoolean("error", true);
-      promise.resolve(params);
-    }
+      promise.resolve(getImportErrorMap(e.getMessage(), e.getMessage()));
+    }
+  }
+
+  /**
+   * Builds the success map of both profile-import entry points: the profile data map with the
+   * source file path added under "filePath".
+   */
+  private static WritableMap getImportResultMap(OpenVPNService.ImportResult result, String path) {
+    WritableMap params = getProfileDataMap(result);
+    params.putString("filePath", path);
+    return params;
+  }
+
+  /**
+   * Failures are resolved, not rejected: the map carries error=true plus status and message, so
+   * callers must test the error flag instead of catching.
+   */
+  private static WritableMap getImportErrorMap(String status, String message) {
+    WritableMap params = Arguments.createMap();
+    params.putString("status", status);
+    params.putString("message", message);
+    params.putBoolean("error", true);
+    return params;
   }
 
   @ReactMethod
